ConnectorPresenter posts its start hook and never takes it back, so a presenter that is stopped straight after starting still gets onStartInternal, after its stop hook. Subclasses also have no safe moment to hand results to the view: whatever arrives while it is detached is lost.

A start that is stopped, detached or destroyed before delivery should not reach onStartInternal. Subclasses should be able to call runWhenStarted with work for the view, from any thread. It should run at once while started, otherwise wait in order for the next start, and be dropped on destroy.

onStart ends by posting a lambda that calls onStartInternal, so that the hook runs after the current lifecycle callback has returned. That delay is deliberate and the comment above the post says so. What is missing is the other half: onStop detaches the connector and calls onStoptInternal, but it does nothing about a message that is still in the queue. The lambda is created inline and no reference to it is kept, so nothing could remove it even if it wanted to.

Take a presenter where onStart and onStop both arrive before the looper gets to the posted message. Under the present lines the subclass sees onStoptInternal first and onStartInternal second. Anything the start hook sets up, a subscription for example, is then set up on a stopped presenter, and its matching teardown has already gone by. With start, stop, start in one burst, two messages are queued and onStartInternal runs twice for the one start that is still in force.

The second gap has the same root. The presenter has no notion of being started that a subclass can rely on. In a presenter without a connector, onViewDetach sets view to null, so a result that arrives then and goes through a safe call on view simply vanishes. Between onStop and onViewDetach it is the reverse: view is still set, and a late result reaches a screen that is no longer started. A null check on view answers neither case, because it tells whether a view is stored and not whether it is ready.

I want one definition of the started window and both behaviours hung on it. It opens when the posted start is delivered, not when onStart is called, because that is the moment the subclass learns of the start. It closes on stop, on view detach and on destroy. A single private flag, isStartDelivered, records it, and one private function, withdrawStart, closes it, so the three closing callbacks cannot drift apart.

To take a queued start back I need a stable object, because removeCallbacks matches on the Runnable instance. So startDelivery becomes a field and onStart posts that field. An alternative is to leave the lambda and have it check a flag when it runs, but that fails on start, stop, start: the first message would find the second start's flag set and run too, which brings the double call back. Removing the message at stop has no such hole. With the same burst, the first message is removed by the stop, the second is delivered, and onStartInternal runs once.

For the view work I add runWhenStarted, which takes a function of the view. It always appends to a list and then tries to drain it, instead of running directly when started and queueing only otherwise. That keeps one path and keeps the order: a new action can never overtake an older one. Passing the view in matters as well. The activity calls onDestroy only when it is finishing, so a presenter probably outlives a recreated activity, and an action that captured the old view would draw on the wrong one. The drain reads view at the moment of delivery instead.

As an example, a presenter without a connector loads a greeting, and the result "Hello" arrives after stop and detach. Today a call through the nullable view does nothing and "Hello" never appears. With runWhenStarted the action joins pendingViewActions, the next onStart posts startDelivery, and when that runs onStartInternal goes first and the action then receives the new view. If "Hello" arrives while the window is open, the action runs before runWhenStarted returns, so the ordinary case gains no delay.

The drain checks its conditions before every action and not once for the batch. An action may itself lead to a stop or a detach, for instance by closing the screen, and the remaining ones should then stay queued. Each action is taken off the list before it is invoked, so an action that calls runWhenStarted again cannot see itself and run twice. One consequence is worth stating: if onStartInternal calls runWhenStarted, the older actions run at that point, inside the hook. I accept that, since order among actions is the promise that counts, and the comment on the function says so.

Results often come from worker threads, and the list is not synchronised. The field comment already says the handler binds to the constructing thread's looper, so I compare the current thread with that looper's thread and repost when they differ. That confines the list and keeps the action off the worker. Locking the list would protect the data but would still let an action touch the view from the wrong thread.

onStop withdraws the start before it does anything else, so work requested from within onStoptInternal already waits for the next start. onStoptInternal itself is still called on every stop, even when no start was delivered, because subclasses may use it for cleanup unrelated to the start hook. onViewDetach withdraws too, in case a host detaches without a stop; otherwise the window could stay open while a new view is being attached. onDestroy withdraws and also clears the list, since no later start is expected.

When a connector is applied, view is the connector itself, so actions go to it just as direct calls on view do today. They wait for the window like all others. Existing subclasses that never call runWhenStarted notice only the withdrawn start, and the signatures of the existing hooks stay as they are. An onDestroy override should already call up, given the CallSuper annotation on it. An onViewDetach override has no such mark, which is one more reason for onStop to do the main work.

Tests should drive the looper by hand. Start then stop before it runs must log only the stop hook; start, stop, start must log one onStartInternal. Two actions queued while stopped must run in order after onStartInternal and receive the view given to the latest start. An action that stops the presenter must leave the next one waiting. After onDestroy a queued action must never run, and a call from another thread must execute on the handler's thread.

@@ -2,6 +2,9 @@
  * Stores the attached view and relays lifecycle events to subclass hooks. A connector from
  * getConnector, if any, stays the view for good and is attached to or detached from each real
  * view; otherwise the real view is stored and cleared on detach.
+ *
+ * A start counts from the moment its posted delivery runs until the next stop, view detach or
+ * destroy. Work handed to runWhenStarted reaches the view only within that window.
  */
 package com.dravelix.base
 
@@ -16,6 +19,15 @@
      * created on a thread that has one.
      */
     private val handler = Handler()
+    // One instance for every post, so that removeCallbacks can find it.
+    private val startDelivery = Runnable { deliverStart() }
+    /**
+     * True from the moment a posted start is delivered until the next stop, view detach or
+     * destroy.
+     */
+    private var isStartDelivered = false
+    /** Actions from [runWhenStarted] that still wait for a started view, oldest first. */
+    private val pendingViewActions = mutableListOf<(V) -> Unit>()
     protected val isConnectorApplied: Boolean
     private val viewInternalConnectorReference: BaseConnector<V>?
     protected var isFromViewAttach = false
@@ -75,11 +87,52 @@
             onStartWithOutViewAttached()
         }
         isFromViewAttach = false
-        // Posted, so onStartInternal runs after the current lifecycle callback returns.
-        handler.post { onStartInternal() }
+        // Posted, so onStartInternal runs after the current lifecycle callback returns. A stop that
+        // comes first takes it back.
+        handler.post(startDelivery)
     }
 
+    private fun deliverStart() {
+        isStartDelivered = true
+        onStartInternal()
+        deliverPendingViewActions()
+    }
+
+    /** Takes back a start that is still queued and holds view actions until the next one. */
+    private fun withdrawStart() {
+        handler.removeCallbacks(startDelivery)
+        isStartDelivered = false
+    }
+
+    /** Not called for a start that is stopped, detached or destroyed before its delivery. */
     open fun onStartInternal() {}
+
+    /**
+     * Runs [action] with the view at once while the presenter is started; otherwise keeps it for
+     * the next start. Actions run in the order they were handed in, after onStartInternal, or
+     * within it if that hook calls this function itself. Those still waiting at onDestroy are
+     * dropped.
+     *
+     * May be called from any thread; the action always runs on the handler's thread. Use the view
+     * passed to the action, as it may differ from the one present at the time of the call.
+     */
+    protected fun runWhenStarted(action: (V) -> Unit) {
+        if (Thread.currentThread() !== handler.looper.thread) {
+            handler.post { runWhenStarted(action) }
+            return
+        }
+        pendingViewActions.add(action)
+        deliverPendingViewActions()
+    }
+
+    private fun deliverPendingViewActions() {
+        // Checked before every action, as the previous one may have led to a stop or a detach.
+        while (isStartDelivered && pendingViewActions.isNotEmpty()) {
+            val target = view ?: return
+            val action = pendingViewActions.removeAt(0)
+            action(target)
+        }
+    }
 
     open fun onStartWithOutViewAttached() {}
 
@@ -90,6 +143,8 @@
 
     @CallSuper
     open fun onStop() {
+        // First, so that work requested from onStoptInternal already waits for the next start.
+        withdrawStart()
         viewInternalConnectorReference?.detachView()
         onStoptInternal()
 
@@ -98,13 +153,18 @@
     open fun onStoptInternal() {}
 
     open fun onViewDetach() {
+        // Normally done by onStop; repeated for a host that detaches without stopping.
+        withdrawStart()
         if (!isConnectorApplied) {
             view = null
         }
     }
 
     @CallSuper
-    open fun onDestroy() {}
+    open fun onDestroy() {
+        withdrawStart()
+        pendingViewActions.clear()
+    }
 
 
 }
